The registration form is filled in almost entirely from the keyboard, yet the screen never handles the keyboard's action key. Where that key leads is left to platform defaults, and finishing the last field does not submit the form, so the user has to find the confirm button. The action key should lead from phone to verification code, password and confirm password. On the last field it should register exactly as the confirm button does, or, if any of the four text fields is still empty, go to the first empty one. Tapping should behave as it does today.

The input wiring in `initView` treats each text field as a source of text and nothing more. A `TextWatcher` copies the contents of `etPhone`, `etVerificationCode` and the two password fields into the view model, for example through `vm!!.phone.value = s.toString()`. Nothing in that wiring says what happens when the user has finished a field and presses the action key on the keyboard. Registration starts from the click handler on `btConfirm`, which calls `vm!!.register()`.

Without an editor action listener, the platform decides. For a single-line field with no explicit action, Android offers Next when focus search finds a view below, and Done otherwise. The target therefore follows from where the views sit on the screen, not from the order of the form. On `etConfirmPassword` the key either moves the focus to some other control or closes the keyboard, and neither outcome calls `register()`. The layout may set its own actions, which still has to be checked, but an action set there changes the key without submitting anything by itself.

I want the order to be explicit, so each of the first three fields names its successor through a small helper, `focusNextFrom`. Placing each call after the field's watcher keeps everything about one field together. I could set only `imeOptions` and let the platform search for the next view, but that keeps the dependency on view positions. The verification code field probably shares a row with the control that requests the code, so an explicit target is safer there.

On the last field, the listener goes through `binding.btConfirm.performClick()` instead of calling `vm!!.register()` directly. The button is wired with `setDelayClickListener`, which probably exists to suppress rapid repeated clicks. A direct call would open a second route to `register()` without that protection, and pressing Done and then the button could start two registrations. With `performClick()`, both routes run the same handler, provided that `setDelayClickListener` installs an ordinary click listener. That is probably so, but it is worth confirming in `Extend`.

Done should not submit a form that is visibly incomplete, because the user can reach the last field by touch and skip an earlier one. `firstEmptyField` checks the four fields in form order and returns the first whose text is empty, and the listener focuses that field instead of submitting. I deliberately test only for emptiness. Judging the format of a phone number or comparing the two passwords belongs with registration, and the screen should not add rules of its own. The agreement checkbox is not a text field, so with all four fields filled and the box unchecked, Done clicks the button and gives the same outcome as a tap.

Take an empty verification code with the phone number and both passwords filled in. Under the present lines, the action key on `etConfirmPassword` leaves the user with a closed keyboard or with the focus on another control, and nothing points to the gap. Under the new lines, `firstEmptyField()` returns `etVerificationCode`, that field receives the focus, the listener returns `true`, and `btConfirm` is not clicked. Once the code is filled in as well, `firstEmptyField()` returns `null`, so Done clicks `btConfirm` and `register()` is requested through its handler.

The listener's return value matters in both cases. When it moves the focus to an empty field it returns `true`, so the platform does not apply its default for Done and the keyboard can stay open for the field that needs input. If the empty field is `etConfirmPassword` itself, the focus simply stays there. After clicking the button it returns `false`, which lets the platform's default for Done close the keyboard. That saves me from fetching an `InputMethodManager` for the same purpose. Any other action id also returns `false`, so actions that I do not handle, including a hardware Enter that arrives as `IME_NULL`, keep their platform behaviour.

Setting `imeOptions` outright would discard flags that the layout may have set. `setImeAction` therefore clears only the bits in `IME_MASK_ACTION` and then adds the wanted action. If a field carries 0x02000000, which is `IME_FLAG_NO_FULLSCREEN`, the result for Next is 0x02000005, so the flag survives. A field with no options at all goes from 0 to 5. The helpers take `TextView`, because that class already declares `imeOptions` and `setOnEditorActionListener`, and the fields can then be of any edit text type.

For the rest of the program nothing changes. `LoginActivity` starts this screen with a plain `Intent` and no extras, and `LoginJobTest` launches it by class, so neither depends on the keyboard handling. The watchers keep feeding the view model as before, and the click handler on `btConfirm` is still the one that calls `register()`. The summary at the top of the file describes how input and clicks are handled, so it should mention the keyboard as well.

A test should send `EditorInfo.IME_ACTION_NEXT` to each of the first three fields through `onEditorAction` and assert which field has the focus afterwards. For the last field, it should send `IME_ACTION_DONE` with one earlier field empty and check that this field is focused and `btConfirm` receives no click. With two fields empty, the earlier one must win. With all four filled, exactly one click should reach `btConfirm`. A final case should set a flag on a field before `setImeAction` runs and confirm that the flag is still present.

@@ -4,12 +4,16 @@
  * model's LiveData on every change, so the view model's fields already hold the latest input
  * whenever a click handler runs. The clicks for the code, agreement and confirm controls are
  * delayed-click handlers that call the view model, while the go-login control only closes the
- * screen. The activity closes itself once setSuccess emits true.
+ * screen. The keyboard's action key leads through the text fields in form order, and on the last
+ * one it clicks the confirm control, or goes to the first field that is still empty. The activity
+ * closes itself once setSuccess emits true.
  */
 package com.elravel.jusheng.ui.login.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseActivity
@@ -48,6 +52,7 @@
                 vm!!.phone.value = s.toString()
             }
         })
+        focusNextFrom(binding.etPhone, binding.etVerificationCode)
         binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,6 +60,7 @@
                 vm!!.verificationCode.value = s.toString()
             }
         })
+        focusNextFrom(binding.etVerificationCode, binding.etPassword)
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,6 +68,7 @@
                 vm!!.password.value = s.toString()
             }
         })
+        focusNextFrom(binding.etPassword, binding.etConfirmPassword)
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -77,6 +84,8 @@
 
         setDelayClickListener(binding.tvAgreement) { vm!!.openWeb() }
         setDelayClickListener(binding.btConfirm) { vm!!.register() }
+        // Done on the last field goes through the confirm control, so it shares the handler above.
+        submitOnDone(binding.etConfirmPassword)
         // Closes this screen and returns to whatever activity sits beneath it in the back stack.
         setDelayClickListener(binding.tvGoLogin) { finish() }
 
@@ -89,4 +98,47 @@
         })
     }
 
+    // Gives the field a Next action on the keyboard that moves the focus to the given field. The
+    // target is explicit, so the order does not depend on where the views are placed.
+    private fun focusNextFrom(field: TextView, next: TextView) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    // Gives the field a Done action on the keyboard that confirms the form, or moves the focus to
+    // the first text field that still has to be filled in.
+    private fun submitOnDone(field: TextView) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                    return@setOnEditorActionListener true
+                }
+                binding.btConfirm.performClick()
+            }
+            // Returning false leaves the platform's default in place, which closes the keyboard
+            // on Done.
+            false
+        }
+    }
+
+    // Replaces only the action bits, so any flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Checks the text fields in form order. Returns null when all of them contain text.
+    private fun firstEmptyField(): TextView? {
+        return listOf<TextView>(
+            binding.etPhone,
+            binding.etVerificationCode,
+            binding.etPassword,
+            binding.etConfirmPassword
+        ).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
 }
